The all-match single can only answer "did every item pass?", and it answers TRUE for a source that completes without emitting anything, or with just one item. Callers who need "every item passed and there were at least N of them" cannot express that. Today they have to count separately and combine two results, which subscribes to the source twice. The single should accept an optional minimum item count. A source that completes with fewer passing items should yield FALSE. The fused observable form should honour the same minimum. Existing construction must keep its current behaviour.

The single subscribes one inner observer per downstream. That observer runs the predicate on each item, answers FALSE and disposes upstream at the first item that fails, and answers TRUE from onComplete. Nothing in the observer keeps track of how many items went by. So an empty source and a source of a single passing item both give TRUE, the same as a source of a thousand passing items. That vacuous truth is correct for a plain "all", and the class comment says so explicitly. It is still a real gap for callers who treat "all items valid" as meaningful only when enough items actually arrived, for instance at least one reading or a full batch.

The natural home for this is the operator itself. It already sees every item and already owns the terminal decision. Counting elsewhere would mean a second subscription to the source or a zip of two results, and both cost more and behave worse with cold sources. So I give AllMatchSingle a `minCount` field and a three-argument constructor. The existing two-argument constructor delegates with 0L. With a minimum of zero the check `count >= minCount` always holds, so every existing construction keeps today's answers exactly, including TRUE for an empty source.

A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The message follows the usual ">= 0 required but it was" phrasing. This check sits only on the outer class, because that is where users build the operator. The two-argument path passes 0L and so never trips it.

Inside AllMatchObserver I add `minCount` and a mutable `count`. A passing item increments the count, but only while `count < minCount`. Once the minimum is reached, onComplete has nothing more to learn from further items, so capping the counter keeps a long-running or huge source from ever overflowing it. With the default minimum of zero, the counter never moves at all. The failing-item branch now returns right after sending FALSE, so a failing item is never counted. That does not matter for the result, since done is already set, but it keeps the counting step clearly after the decision. onComplete then sends `Boolean.valueOf(count >= minCount)` instead of the constant TRUE.

The observer's existing two-argument constructor is public. Other code may reasonably build the observer directly, so I keep it and have it delegate with a minimum of 0L. The new three-argument constructor assigns the fields. I do not validate there: the observer is an implementation detail, and the public entry point already guards the value.

Fusion is the part that needs care. fuseToObservable currently returns an ObservableAll built from the same source and predicate. ObservableAll knows nothing about a minimum. If I left it alone, anything that converts this single to an observable through the fusion hook would silently lose the minimum and start answering TRUE for short sources again. Single.toObservable probably goes through exactly that hook for a FuseToObservable. So the fused form must branch. With a zero minimum, I still return ObservableAll, so the default path keeps its current type and behaviour. With a positive minimum, I return a SingleToObservable wrapping this single.

I chose SingleToObservable over writing a second, observable-flavoured observer that duplicates the counting logic. The wrapper subscribes to this single directly through its SingleSource interface, which ends in subscribeActual and not in toObservable. That means it should not loop back into fuseToObservable. It is already part of the library's internal operator set, the same family as ObservableAll and DisposableHelper, which the file already imports. I should still confirm in a test that the wrapped form emits a single value and then completes, and does not recurse.

Disposal and the done flag need no change. A short source only changes which Boolean onComplete sends. The done flag still guarantees a single terminal signal. An error after a result still goes to SchedulerUtils.reportError. A predicate that throws still disposes upstream and forwards the error through onError. The comment in onNext about setting done before disposing remains accurate, because the failing branch still sets done first.

Some concrete values. Take the source 2, 4, 6 with an "is even" predicate. With the default minimum of zero, the counter stays at 0 because `0 < 0` is false, and onComplete sends `0 >= 0`, which is TRUE, as today. With a minimum of 5, the count reaches 3, and onComplete sends `3 >= 5`, which is FALSE. Under the present code that same source always gives TRUE, because there is no minimum. An empty source with a minimum of 1 gives `0 >= 1`, FALSE, where today it gives TRUE. The source 2, 3 with a minimum of 5 still answers FALSE at the item 3, immediately, and disposes upstream without waiting for completion. So the early exit on a failing item keeps working regardless of the minimum.

Boundary behaviour follows from the comparison. A source that emits exactly minCount passing items and then completes yields TRUE, because the cap stops the counter at minCount and the test is `>=`. A source that never completes never answers, exactly as today. That is inherent to "all". Only a failing item can answer early, since no number of passing items proves that the rest will pass.

The class header comment has to change. It currently says TRUE arrives "including an empty source", and that fusion always builds an ObservableAll. Both are now true only for the default minimum. I will rewrite it to describe the FALSE-on-too-few-items outcome and the two fusion paths. The comment above the fusion return also moves into the zero branch, and a short note explains why the other branch wraps the single.

Tests should pin down several things. An empty source gives TRUE by default and FALSE with a minimum of 1. Exactly minCount passing items gives TRUE, and one fewer gives FALSE. A failing item answers FALSE early even when the minimum has not been reached, and it disposes upstream. A negative minimum throws at construction. The fused observable honours the minimum: for a zero minimum it is still an ObservableAll, and for a positive one it emits one Boolean and completes. A test on the two-argument observer constructor should confirm it still answers TRUE for an empty source.

@@ -1,9 +1,12 @@
 /*
- * Tells a single observer whether every item of an observable source passes a predicate. It sends
- * FALSE at the first failing item, TRUE when the source completes without one (including an empty
- * source), and an error if the predicate throws or the source fails. Each subscriber gets an inner
+ * Tells a single observer whether every item of an observable source passes a predicate and the
+ * source emits at least minCount items. It sends FALSE at the first failing item, FALSE when the
+ * source completes before minCount items have arrived, TRUE when it completes after at least
+ * minCount items without a failing one (with the default minCount of 0, an empty source gives
+ * TRUE), and an error if the predicate throws or the source fails. Each subscriber gets an inner
  * observer whose done flag lets at most one terminal signal reach downstream. When fused into an
- * observable chain, an ObservableAll is built from the same source and predicate instead.
+ * observable chain with the default minCount, an ObservableAll is built from the same source and
+ * predicate instead; with a positive minCount, this single itself is wrapped as an observable.
  */
 package unnamed;
 
@@ -17,32 +20,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class AllMatchSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     public final Predicate<? super T> predicate;
     public final ObservableSource<T> source;
+    public final long minCount;
 
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
+        if (minCount < 0L) {
+            throw new IllegalArgumentException("minCount >= 0 required but it was " + minCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        // Builds the observable form of the same check from the same source and predicate.
-        return new ObservableAll<>(this.source, this.predicate);
+        if (this.minCount == 0L) {
+            // Builds the observable form of the same check from the same source and predicate.
+            return new ObservableAll<>(this.source, this.predicate);
+        }
+        // ObservableAll knows nothing of a minimum count, so the observable form wraps this
+        // single; SingleToObservable subscribes through subscribeActual and does not fuse again.
+        return new SingleToObservable<>(this);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscription gets its own inner observer, so the done flag and the upstream
         // reference are never shared between subscribers.
-        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate, this.minCount));
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         public boolean done;
+        public long count;
+        public final long minCount;
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
@@ -58,8 +78,14 @@
         }
 
         public AllMatchObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, 0L);
+        }
+
+        public AllMatchObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate,
+                long minCount) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.minCount = minCount;
         }
 
         @Override
@@ -84,6 +110,12 @@
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onSuccess(Boolean.FALSE);
+                return;
+            }
+            // Counting stops at minCount, which is all onComplete needs to know, so the counter
+            // cannot overflow however long the source runs.
+            if (this.count < this.minCount) {
+                this.count++;
             }
         }
 
@@ -105,7 +137,8 @@
                 return;
             }
             this.done = true;
-            this.downstream.onSuccess(Boolean.TRUE);
+            // A source that ends before minCount items arrived has too few items to pass.
+            this.downstream.onSuccess(Boolean.valueOf(this.count >= this.minCount));
         }
 
         @Override
